ComposableLambdaDispatcher can only be built by passing an untyped target followed by two ints, the captured int and the kind code. Nothing stops a caller from swapping the ints or pairing a model with the wrong kind, and the mistake surfaces only when the lambda runs, as a ClassCastException. Callers that wrap a model object, such as a MatchStatus or the donut chart data, should be able to create the dispatcher from the model and the captured int alone, with a wrong type rejected at compile time. Existing construction and dispatch must keep working exactly as today.

The constructor takes an Object, an int and another int. Its own comment already warns that the order is target, argument, kind, that this differs from the field order, and that callers must pass the kind last. When a comment has to carry that much of the contract, the signature is not carrying enough of it. Both ints are plain, so exchanging them compiles without complaint, and the Object parameter accepts anything at all.

The second half of the hazard sits in the comment on target: the runtime class must match the cast of the selected case, a MatchStatus for kind 17 for example, or invoke throws ClassCastException. The constructor only assigns its three fields, so it accepts a mismatched pair silently. The failure arrives later, when invoke runs the switch, and by then the line that built the bad instance is probably far from the stack trace.

A concrete case shows how misleading that gets. Take a MatchStatus with captured int 64 and kind 17. Written correctly, the constructor stores kind 17 and argument 64. Written with the ints exchanged, it stores kind 64 and argument 17. Kind 64 is outside 0 to 28, so invoke lands in the default branch, which casts the target to DonutChartBigData. The caller gets a cast failure about a donut chart while working on a match, with no hint that two numbers traded places.

What I want is a way to build the dispatcher in which the kind is not the caller's business. The type of the model already determines the kind for the branches that take a plain model, so a static method per model type can supply the number itself. I make these overloads of one name, forModel, each taking its model and the captured int. The compiler then picks the kind through ordinary overload resolution, and an unsupported type does not compile.

With that, the same MatchStatus and 64 go in as forModel(status, 64), and the result has kind 17 and argument 64. There is no second int to exchange it with. Passing a String, or a reference typed only as Object, is a compile error instead of a failure inside a composition. That moves the check to the earliest point available, which is the whole value of the option.

I consider checking the target inside the constructor instead. That needs a second table mapping each kind to its class, which has to be kept in step with the switch, and it still fails only at run time. It also changes when the exception appears for code that builds an instance and never invokes it. The typed methods avoid both problems, because they add a route and leave the constructor behaving as it does now.

I also limit the methods to model objects. Targets that are fragments most likely come from the fragment wrapping itself, where the type is hardly in doubt, and a long run of overloads for them would bury the useful ones. Those kinds stay reachable through the constructor, and its comment says so. The models are different: they are ordinary values that could be handed to the wrong kind easily, so they gain the most from a typed entry point.

The donut chart needs slightly more care, because it has no number of its own today. The comment above the switch says that any value outside 0 to 28 reaches that branch. A typed method for DonutChartBigData still has to pass something, and an arbitrary literal would be a trap for whoever extends the switch next. So I give it a private constant, DONUT_CHART_KIND, with the value 29, the first number after the ones in use.

I then put that constant as a label beside default. It changes no result, since 29 already falls into default, but it reserves the number: if someone later writes a separate case 29, the compiler reports a duplicate label. Without it, a new case 29 would quietly take over every donut dispatcher built through the typed method. Other values, negatives included, still reach the same branch, so anyone passing some other number for the chart sees no difference.

The captured int keeps its present treatment. For the donut branch, forModel(data, 4) stores argument 4, and invoke ORs in 1 so that RecomposeScopeImplKt.a receives 5; an argument of 5 stays 5. That is the same as calling the constructor today with 4 and any number outside 0 to 28. I deliberately leave the OR where it is, in the branch. Doing it in the typed method would leave the argument field holding a different number depending on how the instance was built.

For the remaining kinds I keep plain literals. The switch labels are literals too, and naming only the ones that have models would leave it half named and half numbered. Each number sits in exactly one typed method next to the type it belongs to, with a comment giving the kind and the class that handles it. The price is that a renumbered case must be changed in two spots, which is acceptable because the kinds are already part of what constructor callers depend on.

One edge is null. A null held in a variable of a model type selects its overload and is stored just as the constructor stores it, so I add no new rule there. A bare null literal is ambiguous between the overloads and does not compile, which is no loss. Ambiguity could also arise if one object were statically of two of these model types at once; they are probably unrelated classes, but a clean compile of the callers settles that.

The comments need to follow. The opening description and the note on target should point to the typed route, the constructor should say when to prefer it, and the text above the switch should mention the named kind beside the catch-all rule. Nothing in invoke's casts or return values moves, and the public fields and constructor signature stay as they are, so existing callers need no change.

A test should pin the mapping, since a wrong literal is the one mistake the compiler cannot catch here. Because kind, target and argument are public, it can build one dispatcher per model type and check all three: MatchStatus gives 17, PlayerInOut gives 28, the donut data gives 29, with the same target instance and the int unchanged. The numbers should also be compared once against the cast in each matching case. A constructor call with kind 17 and argument 64 belongs beside them, to show that the old route still stores the same values.

@@ -4,7 +4,8 @@
  * numbered case passes the target, cast to the type that case expects, then the captured int, then
  * the two call arguments. In every numbered case except 23 those arguments are cast to Composer
  * and Integer, the pair Compose hands to a composable lambda. The default branch calls a donut
- * chart method directly instead.
+ * chart method directly instead. For targets that are plain models, the static forModel methods
+ * choose the kind code from the type of the model.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.editorial;
 
@@ -55,11 +56,16 @@
  */
 public final class ComposableLambdaDispatcher implements Function2 {
 
+    // Kind that forModel gives to donut chart data. It is the first number after the specific
+    // cases and is reserved for the donut chart branch.
+    private static final int DONUT_CHART_KIND = 29;
+
     // Selects which of the shared two-argument lambdas this instance runs
     public final int kind;
     /**
      * Receiver or model for the selected case. Its runtime class must match that case's cast, for
-     * example a MatchStatus for kind 17, or invoke throws ClassCastException.
+     * example a MatchStatus for kind 17, or invoke throws ClassCastException. Instances built by
+     * a forModel method always have a matching pair.
      */
     public final Object target;
     /**
@@ -69,7 +75,8 @@
 
     /**
      * Parameters arrive as target, argument, kind, which is not the field order, so callers must
-     * pass the kind last.
+     * pass the kind last. The compiler cannot tell the two ints apart, so prefer a forModel method
+     * when the target is a model; fragment and view targets are built here.
      */
     public ComposableLambdaDispatcher(Object target, int argument, int kind) {
         this.kind = kind;
@@ -77,14 +84,87 @@
         this.argument = argument;
     }
 
+    // One forModel overload per model type. Each kind below must equal the label of the case in
+    // invoke that casts the target to the same type.
+
+    /**
+     * Kind 9, which hands the member item to {@link PrivateLeagueCardWithMemberListKt}.
+     */
+    public static ComposableLambdaDispatcher forModel(MemberUiItem model, int argument) {
+        return new ComposableLambdaDispatcher(model, argument, 9);
+    }
+
+    /**
+     * Kind 12, which hands the league code card model to {@link LeagueCodeCardKt}.
+     */
+    public static ComposableLambdaDispatcher forModel(LeagueCodeCardUiModel model, int argument) {
+        return new ComposableLambdaDispatcher(model, argument, 12);
+    }
+
+    /**
+     * Kind 15, which hands the league details to {@link NewManagerAddedBottomSheetKt}.
+     */
+    public static ComposableLambdaDispatcher forModel(NewJoineeLeagueDetails model, int argument) {
+        return new ComposableLambdaDispatcher(model, argument, 15);
+    }
+
+    /**
+     * Kind 17, which hands the match status to {@link MatchItemKt}.
+     */
+    public static ComposableLambdaDispatcher forModel(MatchStatus model, int argument) {
+        return new ComposableLambdaDispatcher(model, argument, 17);
+    }
+
+    /**
+     * Kind 19, which hands the score strip to {@link MatchDetailScreenKt}.
+     */
+    public static ComposableLambdaDispatcher forModel(ScoreStrip model, int argument) {
+        return new ComposableLambdaDispatcher(model, argument, 19);
+    }
+
+    /**
+     * Kind 20, which hands the live penalties to {@link PenaltyShootoutKt}.
+     */
+    public static ComposableLambdaDispatcher forModel(LivePenalties model, int argument) {
+        return new ComposableLambdaDispatcher(model, argument, 20);
+    }
+
+    /**
+     * Kind 22, which hands the match points model to {@link PointSummaryScreenKt}.
+     */
+    public static ComposableLambdaDispatcher forModel(MatchPtsUiModel model, int argument) {
+        return new ComposableLambdaDispatcher(model, argument, 22);
+    }
+
+    /**
+     * Kind 27, which hands the transfer model to {@link TransferHistoryScreenKt}.
+     */
+    public static ComposableLambdaDispatcher forModel(MDTransferUiModel model, int argument) {
+        return new ComposableLambdaDispatcher(model, argument, 27);
+    }
+
+    /**
+     * Kind 28, which hands the player pair to {@link TransferHistoryScreenKt}.
+     */
+    public static ComposableLambdaDispatcher forModel(PlayerInOut model, int argument) {
+        return new ComposableLambdaDispatcher(model, argument, 28);
+    }
+
+    /**
+     * Donut chart branch. The argument is stored as given; invoke ORs 1 into it.
+     */
+    public static ComposableLambdaDispatcher forModel(DonutChartBigData model, int argument) {
+        return new ComposableLambdaDispatcher(model, argument, DONUT_CHART_KIND);
+    }
+
     /**
      * Function2 is used raw, so neither call argument is type-checked until the selected case
      * casts it. The method returns whatever the called method returns, typed as Object.
      */
     @Override
     public final Object invoke(Object a, Object b) {
-        // Values 0 to 28 select a specific method. Any other value, including a negative one,
-        // falls through to the donut chart branch.
+        // Values 0 to 28 select a specific method. DONUT_CHART_KIND selects the donut chart
+        // branch, and any other value, including a negative one, falls through to it as well.
         switch (kind) {
             case 0:
                 // Cases 0 to 5 call editorial classes from this same package, which is why they
@@ -149,10 +229,12 @@
                 return TransferHistoryScreenKt.c((MDTransferUiModel) target, argument, (Composer) a, (Integer) b);
             case 28:
                 return TransferHistoryScreenKt.j((PlayerInOut) target, argument, (Composer) a, (Integer) b);
+            case DONUT_CHART_KIND:
             default:
                 // ORs 1 into the captured int before handing it to RecomposeScopeImplKt.a, so 4
                 // becomes 5 and 5 stays 5. The second call argument is ignored, and Unit.INSTANCE
-                // is returned in place of any result.
+                // is returned in place of any result. The label beside default keeps the number
+                // from being given to another case.
                 DonutChartBigKt.a((DonutChartBigData) target, (Composer) a, RecomposeScopeImplKt.a(argument | 1));
                 return Unit.INSTANCE;
         }
